Pictures on tube labels are always stretched to fill their box. A logo or QR image whose proportions differ from the box comes out squashed or widened, and after a quarter turn the swapped box can make it worse. Users want the option to print a picture at its own proportions, shrunk to fit and centred inside the box, while the box keeps its size for selection and zooming. The option should be off by default, so existing labels and the current code paths look exactly as they do today.

Today draw() always calls BitmapUtils.scaleMatrix(img, width, height) and paints the result into a RectF that spans the whole box, from left, top to left + width, top + height. The picture is therefore forced to the box's proportions whatever its own shape is. A 200x100 picture in a 100x100 box at left 0, top 0 is squeezed to 100x100, which halves its horizontal scale but leaves the vertical scale alone. For a logo or a code that has to stay readable, that distortion is the real weakness.

The natural fix is a per-element option that keeps the proportions: the picture is scaled by the smaller of the two ratios between box and picture, and centred in the box. The box itself stays untouched. It is what the user drags and zooms, what rate() swaps on quarter turns, and what super.draw paints over after the image. Only the area the bitmap is painted into shrinks.

The awkward part is knowing the picture's proportions at draw time. I cannot take them from img, because draw() overwrites img with a copy scaled to the box. After the first draw, img has the box's aspect, not the picture's, so a fit computed from it would just reproduce the box. The honest source is the result of rate(). That method rebuilds img from tempBitmap, thresholds it when isblack is 1, and rotates it with createBitmap about its centre, so a 90-degree turn swaps the pixel dimensions. I record img.getWidth() and img.getHeight() right after that createBitmap call in two private fields, sourceWidth and sourceHeight. They then describe the rotated picture, which is exactly what ends up on the label.

When tempBitmap is null, rate() returns early. That happens while a download is pending, or for a null bitmap passed to the five-argument constructor. In that branch I reset both fields to 0 and then return, so stale dimensions from an earlier picture are never used. A zero dimension then makes the fit fall back to the full box. The download callbacks already go through rate(rate), both onResponse and the launcher-icon fallback in onError, so the recorded size follows whichever bitmap finally arrives without any change there.

I put the geometry in a public method, getDrawRect(), rather than inline in draw(). The attribute panel or the touch controller may later want to know where the picture actually sits, and it keeps draw() short. Without keepRatio, or without usable sizes, it returns exactly the RectF draw() builds today. With keepRatio it computes scale as the minimum of width / sourceWidth and height / sourceHeight, multiplies both source sizes by it, and offsets left and top by half the leftover space. The check for width or height not above zero also covers a collapsed box, so nothing divides oddly or produces an inverted rectangle.

draw() then takes that rect first and scales img to rectF.width() by rectF.height() instead of width by height. The source Rect still spans the scaled bitmap, and the grey and plain branches are unchanged. With the option off, rectF.width() equals width and rectF.height() equals height, because the rect is built from the same left, top, width and height. The call to scaleMatrix therefore gets the same sizes as now and the output is the same. The existing comment about rescaling the previous draw's result stays true, but it has to say "the drawn area" instead of "width and height", so I reword it.

Two worked examples under the new lines. The 200x100 picture in a 100x100 box at 0,0 with keepRatio on gives scale = min(100/200, 100/100) = 0.5, a 100x50 picture, and a rect from left 0, top 25 to right 100, bottom 75. With the option off it stays the full 0,0 to 100,100 rect, as today. The second case turns that same picture by 90 in a box of 100x40 at left 10, top 20. rate() swaps the box to 40x100 at left 40, top -10, as its own comment describes. The rotated bitmap is 100 wide and 200 tall, so sourceWidth is 100 and sourceHeight is 200. The scale is min(40/100, 100/200) = 0.4, giving 40x80. The picture fills the width and sits 10 below the box top, from -10 + 10 = 0 to 80.

I also need a way to switch the option. A public keepRatio field alone would work, but flipping it should also give draw() a clean bitmap to start from. Otherwise the first fitted draw would rescale a copy that an earlier draw had already stretched to the box, and the distortion would be baked in. So setKeepRatio stores the flag and calls rate(rate). Since the angle passed equals this.rate, the quarter-turn test sees a difference of 0, the box is not swapped, and img is rebuilt from tempBitmap at the current angle. isKeepRatio is there for the attribute panel to read the state back. The field stays public so it matches the style of the other element properties, which are probably accessed directly as well.

I considered the alternative of cropping the picture to the box's proportions (fill and crop). For a tube printer, losing the edges of a logo or code is worse than leaving a margin, so fit-and-centre is the right option. I also thought about fixing the repeated rescaling in draw() by keeping a separate rotated copy. That is a separate concern and would change what every existing label paints, so I leave it alone.

Callers keep working unchanged. LabelDbManager and DrawAreaYY build elements with the five-argument constructor, and ImageAttribute calls init(). None of those touch the new state, and keepRatio defaults to false, so every existing label is drawn exactly as before. The option is not persisted. The database manager builds elements from stored sizes and does not know the flag, so a reloaded label comes back stretched. Storing it would change the saved format, which I deliberately leave alone. Adding fields to a Serializable class could in theory matter, but the class already carries non-serializable Bitmap fields, so Java serialization of it is probably not relied on. The new ints are private and harmless either way.

Order inside rate() matters. The dimensions are recorded after createBitmap and before this.rate is updated. That is where img finally holds the thresholded, rotated picture, and it leaves the existing "stored last" comment accurate. The header comment of the class says draw() scales img to the box. It gains a clause about the centred, proportional area when the option is set, so it stays true.

Tests should pin down several things. With keepRatio off, getDrawRect() equals the box for any picture. With it on, a wide picture in a square box is centred vertically, and a tall picture in a square box is centred horizontally. After a 90-degree turn the fit uses the swapped pixel sizes, as in the 100x40 example above. A null tempBitmap gives the full box. Toggling the option does not move or resize the box, and calling setKeepRatio twice with the same value leaves left, top, width and height where they were.

@@ -5,7 +5,8 @@
  * quarter turns. A bitmap can be passed in directly; when it is null, the bitmap is fetched
  * asynchronously by URL. The download callback feeds the result, or the launcher icon on error,
  * back through rate(). draw() scales img to the box and paints it, dithered when grey output is
- * asked for.
+ * asked for. With keepRatio set, the picture keeps the proportions it had after rate() and is
+ * drawn at the largest size that fits, centred inside the box; the box itself is not changed.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
 
@@ -37,6 +38,20 @@
      * with a copy scaled to the box.
      */
     public Bitmap img = null;
+
+    /**
+     * When true, draw() keeps the proportions of the rotated picture and centres it inside the box
+     * instead of stretching it to fill width and height. Off by default, which keeps the old look.
+     */
+    public boolean keepRatio = false;
+
+    /**
+     * Pixel size of the last rate() result, before any scaling in draw(). Used for the proportions
+     * when keepRatio is on, because img itself is rescaled to the drawn area by every draw. Both
+     * stay 0 while there is no bitmap, which makes the picture fill the whole box.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
 
     public ImageTubeElement(Context context,Bitmap img, float width, float height, TubeLabel lb){
         super(context,lb);
@@ -86,7 +101,11 @@
         // calling rate(90) twice gives one quarter turn, not two.
         img = tempBitmap;
         if (img==null)
+        {
+            sourceWidth = 0;
+            sourceHeight = 0;
             return;
+        }
         if (isblack==1)
         {
             img = BitmapUtils.convertToBMW(img, img.getWidth(), img.getHeight(), grayYZ);
@@ -112,8 +131,46 @@
         // 90-degree turn swaps the pixel dimensions to match the swapped box.
         matrix.setRotate(rate,img.getWidth()/2,img.getHeight()/2);
         img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix,true);
+        // Remembered before draw() rescales img, so keepRatio sees the picture's own proportions.
+        sourceWidth = img.getWidth();
+        sourceHeight = img.getHeight();
         // Stored last because the swap test above compares against the previous angle.
         this.rate = rate;
+    }
+
+    public boolean isKeepRatio()
+    {
+        return keepRatio;
+    }
+
+    /**
+     * Switches between stretching the picture to the box and fitting it at its own proportions.
+     * img is rebuilt from tempBitmap at the current angle, so the next draw starts from an
+     * unstretched copy. The box is left as it is.
+     */
+    public void setKeepRatio(boolean keepRatio)
+    {
+        this.keepRatio = keepRatio;
+        rate(rate);
+    }
+
+    /**
+     * Returns the area the picture is painted into. Without keepRatio this is the whole box. With
+     * it the picture is shrunk to fit the box at its own proportions and centred, so a 200x100
+     * picture in a 100x100 box at left 0, top 0 gives left 0, top 25, right 100, bottom 75.
+     */
+    public RectF getDrawRect()
+    {
+        RectF box = new RectF(left, top, left + width, top + height);
+        if (!keepRatio || sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0)
+            return box;
+
+        float scale = Math.min(width / sourceWidth, height / sourceHeight);
+        float drawWidth = sourceWidth * scale;
+        float drawHeight = sourceHeight * scale;
+        float drawLeft = left + (width - drawWidth) / 2;
+        float drawTop = top + (height - drawHeight) / 2;
+        return new RectF(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
     }
 
     private void downloadImage(final Context context, final String imageUrlString)
@@ -150,11 +207,12 @@
     }
 
     public void draw(Canvas canvas,boolean isGrey) {
-        // img is replaced by a copy scaled to width and height, so each draw rescales the previous
+        // The drawn area is the whole box, or the centred fitted part of it when keepRatio is on.
+        RectF rectF = getDrawRect();
+        // img is replaced by a copy scaled to the drawn area, so each draw rescales the previous
         // draw's result rather than the rate() output.
-        img = BitmapUtils.scaleMatrix(img,width,height);
+        img = BitmapUtils.scaleMatrix(img,rectF.width(),rectF.height());
         Rect rect = new Rect(0, 0, img.getWidth(), img.getHeight());
-        RectF rectF = new RectF(left, top, left + width, top + height);
         if (isGrey) {
             canvas.drawBitmap(BitmapUtils.convertGreyImgByDither(img), rect, rectF, null);
         }else {
